The credit party derivation test for a beneficiary whose address type has no code accepts wrong outcomes. It checks only that the fourth output is empty and that the credit party role is Creditor, so a flow that drops the beneficiary from the control data, or puts it there twice, still passes. That case should demand everything the name-only beneficiary case demands, including four outputs and exactly one Creditor element. A beneficiary whose address carries no type at all should be covered to the same standard, and the file's descriptions should match what is checked. No existing check may be lost.

The two cases run the same flow on what the comment above the second one calls the same payment, differing only in the payment ID and the beneficiary's postal address. They do not judge the result the same way. The name-only case checks that four outputs come back, that the fourth is null, that the role is "Creditor", and that the control data holds one Creditor element. The address case checks the null fourth output and the role, and then stops.

That gap matters because the class comment describes two results: the beneficiary is put on a new CreditChainMsg, and the top role of that chain becomes the credit party role of the payment. Checking the role alone covers the second half. An address that upsets the handling of the party could leave the role right and the Creditor section wrong, and the address case exists precisely to catch trouble of that sort.

Take a concrete result: an array of four whose last slot is null, whose control data has the role "Creditor", and whose Creditor section holds two elements. Under the present address case assertNull passes, the role comparison passes, and the test is green. With the stricter checks the same array gets through the length, null and role checks and then fails on the count, expecting 1 and finding 2. A section with no elements behaves alike: green today, and a failure of 1 against 0 afterwards.

The length is a smaller point, but it belongs with the rest. An array of five with null at index 3 satisfies the address case now, although the name-only case would reject it. An array of three makes the address case stop with an index error when it reads out[3], which says little about the cause. Comparing the length with 4 first turns both into a plain assertion failure.

The cause is simply that each test spells out its own list of checks, so one list can be shorter than the other without anyone noticing. I could copy the two missing assertions into the address case, which would close today's gap. But I also want a further case, and a third hand-written list invites the same drift. One private method holding all the checks, called by every test, makes the standard the same by construction.

The body of that method should be the name-only case's assertions in their present order: length, fourth slot, role, count. Nothing is loosened for that test, because the same values are compared on the same array. The comment explaining why one element is expected moves along with the assertion, slightly reworded so that it covers beneficiaries with an address too. I let the method declare throws Exception, as the tests do, so that the calls on the control data object sit under the same terms as before.

The further case is a beneficiary whose address has a town name but no AdrTp element at all. The existing address case has the element present with no field set. Those are two different ways for a code to be absent, and logic that handles one can trip over the other: reading a field from an empty element is not the same step as looking for an element that is not there. Having both also helps diagnosis. If only the empty-element case fails, the type handling is the likely culprit; if both fail, the address as a whole is.

I considered a case with a filled address type as well, but it would need a field name and a code value that these tests do not use, and it answers a different question from the missing code. I leave it out. I also considered comparing the name on the resulting Creditor element with the input. That would be a stronger check, but it depends on how the element stores the party, which would have to be checked in the message definition first. The count is already an accepted measure in the name-only case, so extending it is the grounded step.

The new case builds its own control data and field data, with its own payment ID, rather than sharing a builder with the others. The file comment describes tests that each build their own input, and I want to keep that true. The setup is repetitive, yet it shows the whole input in one place, and the only things that should differ are the payment ID and the address. The flow gets the same four arguments in the same order: control data, field data, an empty PaymentMetaData and null.

Some descriptions become false and have to follow. The file comment says that both tests require the empty fourth output and the role, and that the first also checks the element count; with three tests under one standard, it should say that every test requires all of it and name the three beneficiaries. The comment on the address case should mention the single Creditor element as well.

The one risk is that the stricter address case exposes a real fault in the flow. I expect one element there, since the payment differs from the name-only one only by its ID and the address and an address should probably not change how many parties are on the chain. If it does fail, the flow is what needs looking at, not the assertion. The name-only case keeps its input and its expected values, so it still works as the baseline for the other two.

@@ -2,10 +2,10 @@
  * Runs the CreditPartyDerivationImpl flow through a lookup context on a customer credit transfer
  * that is built in memory. Each test builds its own control data and its own PaymentFieldData and
  * inserts no database rows. The transaction holds a Cdtr but no agent sections, so the flow has to
- * start the credit chain from the beneficiary. Both tests require the flow to finish with no
- * fourth output and with the Creditor role set. The first test also checks that exactly one
- * Creditor element results. The second test feeds a beneficiary whose address type carries no
- * code.
+ * start the credit chain from the beneficiary. Every test requires the flow to finish with no
+ * fourth output, with the Creditor role set and with exactly one Creditor element. The first
+ * test feeds a beneficiary with a name only, the second one whose address type carries no code,
+ * and the third one whose address has no type at all.
  */
 package com.evsano.flow.creditpartyderivationimpl;
 
@@ -32,6 +32,20 @@
  * credit party role.
  */
 class CreditPartyDerivationImplTest {
+
+    /**
+     * Checks the outcome that every beneficiary in this class must reach: four outputs with
+     * nothing in the fourth, the Creditor role on the control data and a single Creditor element.
+     */
+    private static void assertBeneficiaryAloneIsTheCreditParty(Object[] out) throws Exception {
+        assertEquals(4, out.length);
+        assertNull(out[3]);
+        PaymentControlDataNONormalizedObject done = (PaymentControlDataNONormalizedObject) out[0];
+        assertEquals("Creditor", done.getCreditPartyRole());
+        // Exactly one Creditor element is expected, with or without an address, because the
+        // beneficiary alone forms the new chain and its role becomes the credit party role.
+        assertEquals(1, done.getCreditor().getElementCount());
+    }
 
     @Test
     void makesTheBeneficiaryTheCreditPartyWhenThePaymentNamesNoAgents() throws Exception {
@@ -63,19 +77,14 @@
         Object[] out = lookup.lookupMessageFlow("CreditPartyDerivationImpl").run(new Object[] {pcd, pfd,
                 lookup.lookupInternalMessage("PaymentMetaData").createObject(), null}, new TransformContextImpl());
 
-        assertEquals(4, out.length);
-        assertNull(out[3]);
-        PaymentControlDataNONormalizedObject done = (PaymentControlDataNONormalizedObject) out[0];
-        assertEquals("Creditor", done.getCreditPartyRole());
-        // Exactly one Creditor element is expected, because the beneficiary alone forms the new
-        // chain and its role becomes the credit party role.
-        assertEquals(1, done.getCreditor().getElementCount());
+        assertBeneficiaryAloneIsTheCreditParty(out);
     }
 
     /**
      * Uses the same payment as the first test, but the beneficiary now carries a postal address
      * whose AdrTp element exists with no field set. The flow must still finish without an object
-     * in the fourth slot and must set the Creditor role.
+     * in the fourth slot, must set the Creditor role and must leave exactly one Creditor element,
+     * as it does for a beneficiary without an address.
      */
     @Test
     void takesABeneficiaryWhoseAddressTypeHasNoCode() throws Exception {
@@ -104,7 +113,37 @@
         Object[] out = lookup.lookupMessageFlow("CreditPartyDerivationImpl").run(new Object[] {pcd, pfd,
                 lookup.lookupInternalMessage("PaymentMetaData").createObject(), null}, new TransformContextImpl());
 
-        assertNull(out[3]);
-        assertEquals("Creditor", ((PaymentControlDataNONormalizedObject) out[0]).getCreditPartyRole());
+        assertBeneficiaryAloneIsTheCreditParty(out);
+    }
+
+    /**
+     * Uses the same payment again, but the beneficiary's postal address has no AdrTp element at
+     * all, which is the other way for the address type code to be absent.
+     */
+    @Test
+    void takesABeneficiaryWhoseAddressHasNoType() throws Exception {
+        LookupContext lookup = LookupContextFactory.getLookupContext(CreditPartyDerivationImplTest.class, new Hashtable());
+        PaymentControlDataNONormalizedObject pcd = (PaymentControlDataNONormalizedObject) lookup
+                .lookupInternalMessage("PaymentControlDataNO").createObject();
+        pcd.setPaymentID("T-221-CPD-P3");
+        pcd.setStatus("ACCEPTED");
+        pcd.setOriginalPaymentFunction("CreditTransfer");
+        pcd.setCurrency("EUR");
+        pcd.setAmount(new BigDecimal("10"));
+        ((PaymentControlDataNONormalizedObject.InstructionData) SectionFunctions.addElement(pcd.getInstructionData()))
+                .setPartyServiceAssociationCode("T-221-CPD-PSA");
+        DataObject pfd = lookup.lookupInternalMessage("PaymentFieldData").createObject();
+        DataObject tx = SectionFunctions.addElement(DataObjectFunctions.objGetSection(
+                SectionFunctions.addElement(DataObjectFunctions.objGetSection(pfd, "FIToFICstmrCdtTrf")), "CdtTrfTxInf"));
+        DataObject cdtr = SectionFunctions.addElement(DataObjectFunctions.objGetSection(tx, "Cdtr"));
+        DataObjectFunctions.objSetString(cdtr, "Nm", "T-221 Beneficiary");
+        // The address holds a town name and nothing else, so there is no AdrTp element to read.
+        DataObjectFunctions.objSetString(SectionFunctions.addElement(DataObjectFunctions.objGetSection(cdtr, "PstlAdr")),
+                "TwnNm", "Leeds");
+
+        Object[] out = lookup.lookupMessageFlow("CreditPartyDerivationImpl").run(new Object[] {pcd, pfd,
+                lookup.lookupInternalMessage("PaymentMetaData").createObject(), null}, new TransformContextImpl());
+
+        assertBeneficiaryAloneIsTheCreditParty(out);
     }
 }
